The End fight's boss bar and kill pedestal react to any dragon handed to the fight, not just the one it is tracking. With a second dragon in the End, such as one spawned by command, its update can recolor the bar that belongs to the real fight. Its death can put the pedestal at the exit portal while the real dragon is still alive. Both should respond only to the fight's own dragon, and any other should leave the bar color and the portal alone. Nothing should change for a normal single-dragon fight, including when the pedestal appears.

The two hooks that receive a dragon both sit at the tail of their target method and act on whatever they are given. The one on updateDragon passes its argument to DragonDirector.barColor and sets the result on the boss event. The one on setDragonKilled asks only whether a portal location is recorded before it calls DragonArena.pedestal. Neither asks whether that dragon is the one this fight is about.

That matters because a tail injection runs when the method reaches its final return, even if the method has decided to do nothing. Vanilla probably wraps the body of both methods in a comparison between the dragon's UUID and the one the fight has stored, so a stranger falls straight through to the end. Vanilla then ignores it, but our hooks still fire. The fight already has the right answer, and we throw it away.

I want to reuse that answer instead of working it out again. Shadowing the stored UUID and comparing it in each hook would duplicate the rule, and it would read the field after the method body has run, when it could in principle have changed. Moving the injections inside the guarded branch would suit the color, but the pedestal would then have to hang off some particular call in the middle of setDragonKilled, and it could land before the rest of the kill handling is finished. Keeping both hooks at the tail preserves their present timing.

So I listen to the UUID comparison itself with ModifyExpressionValue, which the class already uses for the arena check. One handler covers both methods, stores the boolean and returns it unchanged, so vanilla's own branching is not affected. The value travels to the tail hook through a MixinExtras shared local. A field on the fight would also work, but it would outlive the call and could be overwritten by a nested one, whereas the shared local belongs to a single invocation. The comparison target is a JDK method, so its name must not be remapped, while the two Minecraft method names still go through the usual mapping.

Take a fight tracking dragon A while a second dragon B is also passed to updateDragon. Today A's update sets the color for A and B's update then sets the color for B, so the bar ends up showing whichever came last. With the new condition, A's comparison gives true and the color is set as before. B's gives false, so barColor is not called for it and the boss event keeps A's color. If B dies while a portal location is recorded, pedestal runs today; afterwards the hook returns first. When A dies, the flag is true and the existing portal location check decides, exactly as it does now.

A shared local starts out false, so if a method reached its tail without making the comparison, both hooks would stay quiet, which is the safe direction. The same default means a wrong injection target would silence them for the real dragon too, so I still have to check that each method contains exactly that UUID.equals call. DragonDirector.barColor will also no longer see foreign dragons; it is probably a plain lookup, but that needs confirming. The opening comment says every hook reads the fight's shadowed fields, which the listening handler does not do, so that wording has to change along with the description of which dragon counts.

A game test should start a fight, add a second dragon and hand it to updateDragon, then assert that the bar keeps the color of the tracked one. It should pass the second dragon to setDragonKilled and find no pedestal, then pass the tracked one and find it in place. A single-dragon run should pin the color following barColor and the pedestal arriving on the kill, since those are the cases that would break without any visible error if the comparison were never matched.

@@ -1,13 +1,17 @@
 /*
  * Ties the vanilla End dragon fight to the DragonArena and DragonDirector helpers. The tick's
  * arena-loaded check also needs DragonArena.ready. The boss bar color follows DragonDirector after
- * each dragon update. Once the exit portal is spawned or the dragon is killed, the portal location
- * goes to DragonArena to decorate it or add a pedestal. Every hook reads the fight's own shadowed
- * fields, and both portal hooks do nothing while the portal location is null.
+ * each update of the fight's own dragon. Once the exit portal is spawned or that dragon is killed,
+ * the portal location goes to DragonArena to decorate it or add a pedestal. Other dragons handed to
+ * the fight change neither the bar color nor the portal; the fight's own UUID comparison decides
+ * which dragon counts. The hooks that act read the fight's shadowed fields, and both portal hooks
+ * do nothing while the portal location is null.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.minecraft;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.wellevo.linggango.linggango_tweaks.dragon.DragonArena;
 import com.wellevo.linggango.linggango_tweaks.dragon.DragonDirector;
 
@@ -43,10 +47,23 @@
 		return loaded && DragonArena.ready(this.f_64061_, this.f_286985_, this.f_64072_, this.f_64069_);
 	}
 
+	/**
+	 * Notes whether the fight recognises the dragon it was handed as its own. The tail hooks below
+	 * run for every dragon, so they read this answer before they act.
+	 */
+	@ModifyExpressionValue(method = {"updateDragon", "setDragonKilled"},
+			at = @At(value = "INVOKE", target = "Ljava/util/UUID;equals(Ljava/lang/Object;)Z", remap = false))
+	private boolean linggango$noteOwnDragon(boolean own, @Share("ownDragon") LocalBooleanRef ownDragon) {
+		// Only listens in: the result goes back to the fight unchanged.
+		ownDragon.set(own);
+		return own;
+	}
+
 	@Inject(method = "updateDragon", at = @At("TAIL"))
-	private void linggango$barColor(EnderDragon dragon, CallbackInfo ci) {
-		// Recolors the fight's boss event for the dragon just updated.
-		this.f_64060_.m_6451_(DragonDirector.barColor(dragon));
+	private void linggango$barColor(EnderDragon dragon, CallbackInfo ci,
+			@Share("ownDragon") LocalBooleanRef ownDragon) {
+		// Recolors the fight's boss event, but only for the dragon the fight is tracking.
+		if (ownDragon.get()) this.f_64060_.m_6451_(DragonDirector.barColor(dragon));
 	}
 
 	/** Decorates the exit portal after it has been placed. */
@@ -55,8 +72,13 @@
 		if (this.f_64072_ != null) DragonArena.decorate(this.f_64061_, this.f_64072_);
 	}
 
+	/** Adds the pedestal once the fight's own dragon has been killed. */
 	@Inject(method = "setDragonKilled", at = @At("TAIL"))
-	private void linggango$pedestal(EnderDragon dragon, CallbackInfo ci) {
+	private void linggango$pedestal(EnderDragon dragon, CallbackInfo ci,
+			@Share("ownDragon") LocalBooleanRef ownDragon) {
+		// The death of any other dragon does not end the fight, so no pedestal is due.
+		if (!ownDragon.get()) return;
+
 		// Without a recorded portal location there is nowhere to place the pedestal, so it is
 		// skipped.
 		if (this.f_64072_ != null) DragonArena.pedestal(this.f_64061_, this.f_64072_);
